The -list value of add-virtual-host goes into the configuration almost exactly as typed. The only processing is splitting on commas and skipping empty pieces. "a.com, b.com" stores a host name with a leading space. "a.com,a.com" stores the same name twice. "a.com b.com" becomes one name containing a space. A list that holds only commas saves a virtual host with no host names at all.

The command should clean the list before it validates or saves anything:
- Trim each entry and keep each name only once.
- Reject a name that contains white space.
- Refuse a list that contains no host name.

The conflict check against existing virtual hosts should then compare these cleaned names.

Today run turns the -list option into host names with a StringTokenizer on ",". It adds every token to hostNames exactly as it comes back. The comment above that loop already describes the consequences. Empty tokens are skipped, but nothing is trimmed, and duplicates are kept. Those host names go to checkOptionValidness for each target server, are copied into the new VirtualHostType with getHostName().addAll(hostNames), and are saved through saveDomainType.

That raises several problems. A user who types "a.com, b.com", which is natural on a command line, gets the host names "a.com" and " b.com". The second one almost certainly never matches a request's Host header.

It also weakens the clash check. checkOptionValidness tests inputHostNames.contains(hostName) for every host name of every existing virtual host. Say a server already has a virtual host with "b.com". The input " b.com" does not equal "b.com", so the check passes, and the server ends up with two virtual hosts that claim effectively the same host.

Duplicates inside the list itself are never looked at. The check only compares the input against what already exists, so "a.com,a.com" produces a virtual host that lists "a.com" twice.

The worst case is a value made only of separators, such as "," or ",,". The tokenizer yields nothing, hostNames is empty, and the command still takes the lock, builds the VirtualHostType, appends it to every server and saves. The result is a virtual host with a name but no host names.

The option is marked required, so the user must type something. But "something" can still produce zero names, and nothing catches that.

I want one place that turns the raw option value into a clean list, and run should use that list everywhere it used hostNames before. I'm adding a private parseHostNames method:
- It keeps the StringTokenizer on the same separator, now held in a HOST_NAME_SEPARATOR constant next to the option names.
- It trims every token and skips tokens that are blank after trimming.
- It collects the rest in a LinkedHashSet, which drops repeats but keeps the first position of each name. The order the user typed stays the order stored in the configuration.
- It returns a new ArrayList, so the rest of run still works with a List<String>, and checkOptionValidness and addAll keep their signatures and behaviour.

Two situations become errors rather than silent fixes. A trimmed token that still contains white space, such as "a.com b.com", almost always means the user separated names with spaces instead of commas. Keeping it as one host name would store something that can never match, so the helper throws a CommandException that names the offending token. A list that is empty after cleaning also throws, because a virtual host with no host names serves no purpose. The whitespace test is a small static containsWhitespace loop over Character.isWhitespace. That covers tabs as well as spaces and needs nothing beyond the standard library.

I considered simply splitting on spaces as well as commas, by giving the tokenizer ", " as its delimiter set. That would quietly accept "a.com b.com" as two names. But it changes what the option means, while the option description still talks about a comma-separated list. Rejecting the input is more honest, and the message tells the user what is wrong.

I also considered making duplicates an error. Dropping them is harmless, because the saved result is exactly what the user meant, so I drop them silently. Duplicate detection stays case-sensitive, like the existing clash check. The checkOptionValidness javadoc spells out that "Web" and "web" are different, and folding case in one place but not the other would be inconsistent.

The two new error texts are plain strings passed to CommandException. The message class has no entries for these conditions, and adding keys belongs in the message bundle, which can follow separately. The exception type and its path through the console stay the same as for the other validation failures.

Where the call happens matters. I put it where the tokenizer loop stands now, before the try block that takes the lock. A bad list therefore fails before tryLockExclusive is called. No lock is taken, nothing needs cancelling, and the CommandException leaves run directly, which its throws clause already allows. The target name and server names are resolved in that same region before the lock, so input problems are reported early, as they are today for those.

Two examples show the effect. With -name vh1 -list "a.com, b.com,a.com" on a server whose only virtual host lists "b.com":
- Today hostNames is ["a.com", " b.com", "a.com"]. The clash check passes because " b.com" is not "b.com", and the saved virtual host carries all three entries.
- With the helper, hostNames is ["a.com", "b.com"]. checkOptionValidness finds "b.com" among the existing host names and throws the AddVhost_1209 error naming "b.com", and nothing is saved.

With -list ",,":
- Today an empty virtual host vh1 is saved.
- With the helper, the command stops with the "at least one host name" error before taking the lock.

A few edge cases need care. The value " a.com " becomes "a.com". A tab-only token counts as blank and is skipped, because trim removes characters up to and including space. Internal tabs or spaces are rejected. hostNameList is guarded against null even though the option is required, which is cheap and keeps the helper safe to reuse. The StringTokenizer import stays, because the helper still uses it. LinkedHashSet and Set are new imports.

Some comments become false and have to change. The comment in run about StringTokenizer keeping the leading space and keeping duplicates goes away with the loop, and the helper's javadoc replaces it with the new rules and a worked example. The "add elements" comment should say that the names are already cleaned. The checkOptionValidness javadoc should say that it receives trimmed, de-duplicated names, which is what makes its exact-equality comparison meaningful.

The reserved-name checks on the virtual host name are untouched, and so are the per-server loop, the shared VirtualHostType and the order of changeList.

A test should pin down several things:
- Surrounding spaces are trimmed and blank tokens skipped, for example " a.com , ,b.com" giving ["a.com", "b.com"].
- Repeats collapse while first-seen order is kept, so "b.com,a.com,b.com" gives ["b.com", "a.com"].
- "a.com b.com" throws, with a message that contains that token.
- "," and ",,," throw the empty-list error.
- A padded name that matches an existing host, as in the example above, now triggers the AddVhost_1209 clash, when it used to slip through.
- An invalid list reaches neither tryLockExclusive nor saveDomainType.

@@ -10,7 +10,9 @@
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
@@ -44,6 +46,7 @@
 public class AddVirtualHostCommand extends WebEngineAbstractCommand {
 	private static final String VIRTUAL_HOST_NAME_OPTION_NAME = "name";
 	private static final String HOST_NAME_LIST_OPTION_NAME = "list";
+	private static final String HOST_NAME_SEPARATOR = ",";
 
 	@Override
 	public String getSecurity() {
@@ -80,13 +83,9 @@
 		List<String> serverNames = getTargetServerNames(cli, targetName);
 		String virtualHostName = cli.getOptionValue(VIRTUAL_HOST_NAME_OPTION_NAME);
 
-		List<String> hostNames = new ArrayList<String>();
-		// StringTokenizer skips empty tokens and does not trim, so "a.com,,b.com" gives two names
-		// and "a.com, b.com" keeps the leading space in " b.com"; duplicates are kept as given.
-		StringTokenizer tokenizer = new StringTokenizer(cli.getOptionValue(HOST_NAME_LIST_OPTION_NAME), ",");
-		while (tokenizer.hasMoreTokens()) {
-			hostNames.add(tokenizer.nextToken());
-		}
+		// The host name list is cleaned and checked here, before the lock is taken, so a bad list
+		// fails without touching the configuration.
+		List<String> hostNames = parseHostNames(cli.getOptionValue(HOST_NAME_LIST_OPTION_NAME));
 
 		try {
 			ConfigurationManagerMBean configMBean = getConfigurationManagerMBean();
@@ -117,7 +116,7 @@
 				// add attributes
 				newVirtualHostType.setVirtualHostName(virtualHostName);
 
-				// add elements
+				// add elements; the host names are already trimmed, non-empty and free of duplicates
 				newVirtualHostType.getHostName().addAll(hostNames);
 
 				List<String> changeList = new ArrayList<String>();
@@ -165,7 +164,9 @@
 	/**
 	 * Rejects reserved names, including DEFAULT_HOST and SYSTEM_HOST, and any clash with the
 	 * server's existing virtual hosts. Matching is case-sensitive: an existing host "Web" with
-	 * inputs ["web"] passes, while ["Web"] fails and names "Web" in the message.
+	 * inputs ["web"] passes, while ["Web"] fails and names "Web" in the message. The input host
+	 * names come from parseHostNames, so they are already trimmed and a padded " Web" is compared
+	 * as "Web".
 	 */
 	private void checkOptionValidness(ServerType targetServerType, String inputVirtualHostName, List<String> inputHostNames)
 			throws CommandException {
@@ -197,6 +198,46 @@
 		}
 	}
 
+	/**
+	 * Splits the value of the host name list option into host names. Each comma-separated token is
+	 * trimmed, blank tokens are skipped and a name given more than once is kept only at its first
+	 * position, so " a.com , ,b.com,a.com" gives ["a.com", "b.com"]. Comparison is case-sensitive,
+	 * like the clash check in checkOptionValidness.
+	 *
+	 * @throws CommandException if a host name contains white space, or if no host name is left
+	 */
+	private List<String> parseHostNames(String hostNameList) throws CommandException {
+		Set<String> uniqueHostNames = new LinkedHashSet<String>();
+		if (hostNameList != null) {
+			StringTokenizer tokenizer = new StringTokenizer(hostNameList, HOST_NAME_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				String hostName = tokenizer.nextToken().trim();
+				if (hostName.length() == 0) {
+					continue;
+				}
+				// "a.com b.com" is most likely a list separated by spaces instead of commas.
+				if (containsWhitespace(hostName)) {
+					throw new CommandException("Invalid host name '" + hostName
+							+ "': a host name must not contain white space.");
+				}
+				uniqueHostNames.add(hostName);
+			}
+		}
+		if (uniqueHostNames.isEmpty()) {
+			throw new CommandException("The host name list must contain at least one host name.");
+		}
+		return new ArrayList<String>(uniqueHostNames);
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String[] getAliases() {
 		return new String[] { "addvh" };
